When the platform supports none of TLSv1, TLSv1.1 and TLSv1.2, or a new socket rejects the protocol list, createSocket fails with a bare IllegalArgumentException. It says nothing useful about the cause, slips past callers that handle IOException, and leaves the socket just opened behind, unclosed. Such failures should reach createSocket callers as an SSLException saying which target was involved and, when nothing matches, which protocols were wanted and which are offered. The unusable socket should be closed. Direct callers of applyProtocols should still get an IllegalArgumentException, with that clearer no-match text. Successful sockets must behave as before.

Every createSocket overload asks the delegate for a socket and then returns applyProtocols(socket). That second step can fail, and nothing in the present code expects it to. loadSupportedProtocols builds its result only when a wanted name matches a supported one, so with no match enabledProtocols stays null. applyProtocols then hands that null straight to setEnabledProtocols, whose contract is to throw IllegalArgumentException for a null array.

There are three separate troubles in that one outcome. The exception is unchecked, although every overload declares IOException and a caller doing network work naturally prepares for that. The text comes from the TLS provider and at best says that the argument is null, which points at a programming slip and not at a platform without the wanted protocols. And the socket is lost: the overloads that take a host and port normally return a connected socket, so an open connection is left with no reference the caller could close.

A second route leads to the same place. The list is worked out from one socket and kept in a static field, and setEnabledProtocols also throws IllegalArgumentException when a name is not supported by the socket at hand. The matching ignores case yet stores the spelling from our own list, so a provider that spells a name differently could match here and still refuse the name. That is unlikely in practice, but it deserves the same treatment as the null case.

The program installs this factory on an HTTPS connection through setSSLSocketFactory(TlsSocketFactory.getInstance()). The sockets are therefore requested from inside the connection's own code, and an unchecked exception would probably travel through it and past any IOException handling around the request. I still have to check what that handling does, but an SSLException is an IOException and is the type such code already has to reckon with for TLS failures.

The simplest idea is to let applyProtocols itself throw an SSLException. I decide against it because the method is public, and a new checked exception in its signature would stop any other caller that neither catches nor declares it from compiling. Instead it keeps its signature and its IllegalArgumentException, and only the text for the no-match case improves. A private method, applyOrClose, sits between the overloads and applyProtocols; it does the translation and the cleanup in one place, so six overloads do not each carry a try block.

Another possibility is to skip setEnabledProtocols when nothing matches and return the socket with the provider's defaults. That would make the failure disappear, but it would also quietly change what this class promises, namely sockets limited to these three protocols. This work is about reporting the failure properly, so the refusal stays and only its form changes.

Take a socket for example.org, port 443, whose getSupportedProtocols gives only TLSv1.3. Under the present lines no name matches, enabledProtocols remains null, setEnabledProtocols(null) throws IllegalArgumentException, and the connected socket stays open. Under the new lines applyProtocols notices the null first, applyOrClose closes the socket, and createSocket throws an SSLException reading "Cannot set TLS protocols for example.org:443: none of [TLSv1, TLSv1.1, TLSv1.2] is supported, the socket offers [TLSv1.3]". The original exception is kept as its cause.

Now take a socket that supports TLSv1.2 and TLSv1, in that order. Both before and after, the list becomes TLSv1, TLSv1.2, because the outer loop runs over the wanted names, and that array goes to setEnabledProtocols. No exception arises, so applyOrClose simply returns what applyProtocols returns. The wanted names move from a local array to a constant, since the message has to quote them as well, but their values and order are the same.

The target text needs a little care. For the overloads with a host or an address I join it with the port; an InetAddress prints its name, if it has one, and its numeric form, without a lookup. String joining also copes with a null host, so building the text cannot introduce a failure of its own. The overload without arguments has no target to name, so it says "an unconnected socket" instead.

Closing raises its own questions. When the socket wraps an existing one, closing the SSL socket follows the autoClose flag the caller passed, so a caller who chose to keep the underlying socket should find it still open. If close itself throws an IOException, I ignore it, because the protocol failure is what the caller must learn about. A null socket cannot reach the close call, as applyProtocols returns null without throwing. I catch only IllegalArgumentException, and only around applyProtocols: the delegate call sits outside the try, so its own complaint about, say, a bad port reaches the caller just as it does today.

The comments need attention too. The one on enabledProtocols claims that after the first SSLSocket every socket gets the same array, which is not so when nothing matches, so it should say that the field then stays null and sockets are refused. The comment on matching refers to the local array by name and has to follow the constant. The description at the top of the file should mention the closing and the SSLException, since that is now part of what createSocket does.

For a test, the public delegate field can take a stub factory, and enabledProtocols has to be set back to null before each case because it is static. One case has the stub offer only TLSv1.3 and checks that createSocket throws SSLException, that the message contains the target and both lists, that the cause is an IllegalArgumentException and that the socket was closed. Another makes setEnabledProtocols throw and expects the same type and the same closing. A third makes close fail as well and checks that the SSLException still comes out. A last one uses TLSv1.2 and TLSv1 and checks that the returned socket is open with the expected list, while a direct applyProtocols call on the stub with no match still throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Each createSocket overload forwards to the delegate and passes the result through
  * applyProtocols. The protocol list is worked out once, from the first SSLSocket seen, and cached
  * in a static field shared by all instances. getInstance lazily builds one shared factory.
+ * When the protocols cannot be set on a new socket, createSocket closes that socket and throws an
+ * SSLException that says why.
  */
 package app.net.io;
 
@@ -15,8 +17,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,8 +28,13 @@
     public SSLSocketFactory delegate;
     public static TlsSocketFactory instance;
     /**
+     * The protocols to enable where the platform supports them, in the order they are applied.
+     */
+    private static final String[] WANTED_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2" };
+    /**
      * Null until the first SSLSocket passes through loadSupportedProtocols; afterwards every
-     * socket gets this same array.
+     * socket gets this same array. It stays null when none of WANTED_PROTOCOLS is supported, and
+     * applyProtocols then refuses the socket.
      */
     public static volatile String[] enabledProtocols;
 
@@ -64,33 +73,33 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        return applyProtocols(socket);
+        return applyOrClose(socket, host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        return applyProtocols(socket);
+        return applyOrClose(socket, host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port,
                                InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return applyProtocols(socket);
+        return applyOrClose(socket, host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        return applyProtocols(socket);
+        return applyOrClose(socket, host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return applyProtocols(socket);
+        return applyOrClose(socket, address + ":" + port);
     }
 
     @Override
@@ -98,7 +107,7 @@
         // Even this unconnected socket, if it is an SSLSocket, gets the protocol list before the
         // caller connects it.
         Socket socket = delegate.createSocket();
-        return applyProtocols(socket);
+        return applyOrClose(socket, "an unconnected socket");
     }
 
     public final Socket applyProtocols(Socket socket) {
@@ -107,9 +116,34 @@
             SSLSocket ss = (SSLSocket)socket;
             loadSupportedProtocols(ss);
             // Runs after loadSupportedProtocols, which fills the static list on the first call.
-            ss.setEnabledProtocols(enabledProtocols);
+            String[] protocols = enabledProtocols;
+            if (protocols == null) {
+                throw new IllegalArgumentException("none of " + Arrays.toString(WANTED_PROTOCOLS)
+                        + " is supported, the socket offers "
+                        + Arrays.toString(ss.getSupportedProtocols()));
+            }
+            ss.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    /**
+     * Applies the protocol list to a socket fresh from the delegate. On failure the socket is
+     * closed, because the caller never receives it, and the reason is reported as an SSLException
+     * that names the target.
+     */
+    private Socket applyOrClose(Socket socket, String target) throws IOException {
+        try {
+            return applyProtocols(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The protocol failure below is the one the caller needs to see.
+            }
+            throw new SSLException("Cannot set TLS protocols for " + target + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public final void loadSupportedProtocols(SSLSocket socket) {
@@ -121,11 +155,10 @@
                 }
                 String[] result = null;
                 String[] protocols = socket.getSupportedProtocols();
-                String[] toEnable = new String[] {"TLSv1", "TLSv1.1", "TLSv1.2" };
-                // The result follows the order of toEnable, not of the socket's list: supported
-                // {TLSv1.2, TLSv1} gives {TLSv1, TLSv1.2}. Matching ignores case, and the appended
-                // name uses the toEnable spelling.
-                for (String protocol : toEnable) {
+                // The result follows the order of WANTED_PROTOCOLS, not of the socket's list:
+                // supported {TLSv1.2, TLSv1} gives {TLSv1, TLSv1.2}. Matching ignores case, and the
+                // appended name uses the WANTED_PROTOCOLS spelling.
+                for (String protocol : WANTED_PROTOCOLS) {
                     for (String supported : protocols) {
                         if (Utils.compareStringsIgnoreCase(protocol, supported) == 0) {
                             if(result == null) {
